When the teacher switches to a different class, the students of the previously selected class stay on screen while the new class is loading. During that time the list shows the wrong class's students under the new class, and the teacher could act on them. The list should be kept during loading only when it is a reload of the same class. A newly chosen class should start with an empty list.

The students list comes from `currentStudents`, which is a map over `resourceLiveData`. That in turn is a switchMap on `currentClassz` that calls `studentsRepo.getStudents2(classz.id)`. In the map, a `LOADING` resource returns `this.currentStudents.getValue()`, so the previously shown list survives the load. That behaviour is right for `refresh()`, which sets the same class again. It is wrong when the class actually changes, because the previous value belongs to another class. The map has no way to tell the two cases apart, since the resource does not carry the class id.

Suppose class 1 is shown with its students, and the user picks class 2. Today the switchMap starts the class 2 query, the first `LOADING` resource arrives, and the map returns class 1's list. The adapter keeps displaying class 1's students until class 2 succeeds or fails. The fragment wires `comeLate(student.id)` and `exitEarly(student.id)` to list items, so a tap in that window acts on a student of the wrong class.

My plan is to record the id of the class each query was started for, inside the switchMap lambda, as `requestedClassId`. I also record the id of the class whose result is currently displayed, as `shownClassId`, whenever a non-loading resource is mapped. On `LOADING`, the old list is kept only if `shownClassId` equals `requestedClassId`; otherwise the map returns an empty list. I considered clearing the list in `setCurrentClass` instead. That would miss `setCurrentClass(long)`, which sets `currentClassz` directly, and it cannot tell a refresh from a switch. The switchMap is the one place every class change passes through, so the record belongs there. Because switchMap drops the old source when a new class arrives, every resource reaching the map comes from the query for `requestedClassId`, so the comparison is sound.

With the new lines, picking class 2 after class 1 gives requested 2 and shown 1 during loading, so the result is an empty list. On success, shown becomes 2 and class 2's students appear. Calling `refresh()` on class 2 gives requested 2 and shown 2, so the list stays as it does today. An error records the class too, so a later reload of that class keeps the empty list rather than flashing anything else.

One edge case is the very first load. Today it returns `null`, because `currentStudents` has no value yet. Now shown is null, so it returns an empty list. For `submitList` this probably makes no visible difference. `loadingStatus` still receives every resource unchanged, and the `ERROR`, `SUCCESS` and default results are the same lists as before. A test should switch between two classes whose repo stays in `LOADING` and assert that the list is empty. It should also assert that a refresh of the same class keeps the previous list.

@@ -37,24 +37,38 @@
     public final MediatorLiveData<List<Classz>> allClassz = new MediatorLiveData<>();
     public final MutableLiveData<Classz> currentClassz = new MutableLiveData<>();
     public final MutableLiveData<Resource> loadingStatus = new MutableLiveData<>();
+    // Id of the class the latest students query was started for.
+    private Long requestedClassId;
+    // Id of the class whose students result is currently mapped into currentStudents.
+    private Long shownClassId;
     /**
      * Each new value of currentClassz, even the same object set again, starts a new getStudents2
      * query and replaces the previous source.
      */
-    private LiveData<Resource<List<Student>>> resourceLiveData = Transformations.switchMap(currentClassz, classz -> studentsRepo.getStudents2(classz.id));
+    private LiveData<Resource<List<Student>>> resourceLiveData = Transformations.switchMap(currentClassz, classz -> {
+        requestedClassId = classz.id;
+        return studentsRepo.getStudents2(classz.id);
+    });
     public LiveData<List<Student>> currentStudents = Transformations.map(resourceLiveData, input -> {
         // Every students Resource is mirrored to loadingStatus before it is mapped. The class list
         // load in retry writes to the same field.
         loadingStatus.setValue(input);
         switch (input.status) {
             case LOADING:
-                // While loading, the list already shown is kept rather than cleared.
-                return this.currentStudents.getValue();
+                // While reloading the same class, the list already shown is kept rather than
+                // cleared. When another class was chosen, the old class's students are not shown.
+                if (requestedClassId != null && requestedClassId.equals(shownClassId)) {
+                    return this.currentStudents.getValue();
+                }
+                return Collections.emptyList();
             case ERROR:
+                shownClassId = requestedClassId;
                 return Collections.emptyList();
             case SUCCESS:
+                shownClassId = requestedClassId;
                 return input.data;
             default:
+                shownClassId = requestedClassId;
                 return Collections.emptyList();
         }
     });
